The more-info details binding looks up fifteen child views and checks that each exists, but then discards all of them and keeps only the root. Anyone who wants to fill in the title, genre, year, flag list or youth thumbnail has to look each id up again on the root and cast it by hand. That duplicates the lookups bind has just made and loses the type guarantees it checked. The binding should expose every child it verified as a typed, non-null view, with the root behaving exactly as it does today.

Today the class holds a single private field, rootView, typed as View. Its constructor accepts fifteen further views, from playerMoreInfoCasting through playerMoreInfoYouthThumbnail, but its body assigns only this.rootView. The constructor's own comment admits this: the fifteen children are taken in lookup order, but only rootView is assigned. The class header says the same thing, that only the root is kept and that bind serves as a one-pass check. So a binding built from a complete layout already holds every child reference at the moment it is constructed, and it throws them all away.

This matters because the binding's whole job is to hand callers typed access to the views of this layout. As things stand, a caller holding the binding has only getRoot. To set the year text it has to call findViewById on the root with the year id and cast the result to TextView. That repeats work bind already did, and the compiler cannot help if the cast is wrong. The checks bind makes, that every id exists and has the expected type, are exactly what make it safe to hand those references out. Dropping them wastes that guarantee.

The change I want is to keep what the constructor already receives. I will add one public final field per constructor parameter, with the same name and the same declared type, and assign each from its parameter. The names are already settled by the constructor's parameter list, and matching them keeps the class readable: playerMoreInfoGenre the parameter becomes playerMoreInfoGenre the field. Each field is marked @NonNull because each parameter already is, and the comment before bind's constructor call says it is reached only after all fifteen lookups succeed.

I considered exposing getter methods instead of fields, but fields are simpler here. Every reference is final and fixed at construction, a getter would add nothing but indirection, and the naming of the parameters already reads like field names. I also considered typing rootView more narrowly, but that would be wrong. The class header explains that inflate attaches the layout into the caller's parent and binds parent, so the root can be any ViewGroup the caller supplies. rootView stays a private View, and getRoot keeps returning it unchanged.

One child deserves a note of its own: playerMoreInfoDetailsContainer is a ConstraintLayout, and it is easy to confuse with the root. It is the nested container looked up by id, while rootView through inflate is the caller's parent. I will put a short comment on that field so nobody reaches for it expecting the root, or for getRoot expecting the details container. The guidelines and the barrier get no drawing of their own, but I still expose them. A caller that moves a guideline percentage or inspects the barrier at run time has a legitimate use for them, and leaving three of fifteen out would make the set harder to explain than exposing all of it.

The constructor signature does not change. It already takes rootView followed by the fifteen children in the same order, so anything that constructs the binding directly keeps compiling and passing the same arguments. The only thing a caller notices is that fifteen new public fields now exist on the binding. No existing name is renamed or removed, and no thrown exception or message text is touched by this work.

Two comments become false and have to be mended. The class header's sentence that only the root is kept needs to say that the root and all fifteen children are kept as public fields, while still describing bind as throwing on the first missing id. The constructor comment that only rootView is assigned needs to say that each child is stored in the field of the same name. The comment on rootView itself stays accurate: it is still the view bind was called on, stored uncast, and through inflate it is still the caller's parent.

As an example, take a tree that contains all fifteen ids with the expected types. Today the resulting binding exposes getRoot and nothing else, so setting the year means a fresh findViewById on the root for playerMoreInfoYear plus a cast to TextView. With the new fields, binding.playerMoreInfoYear is that same TextView instance, and binding.playerMoreInfoFlags is the RecyclerView that can receive an adapter directly. For a second case, take a tree where the parent passed to inflate is some FrameLayout. getRoot still returns that FrameLayout, while binding.playerMoreInfoDetailsContainer returns the inner ConstraintLayout. These two are distinct objects, which is exactly what the field comment spells out.

Edge cases are few, because the fields can only be set through the constructor, and bind calls it only after every lookup has returned a non-null view. A caller invoking the public constructor directly is bound by the @NonNull contract on each parameter, as before. Since every field is final, a binding's view references cannot drift after construction. Holding the references does not extend any view's lifetime beyond what holding the root already does, since all children are descendants of that root.

A test should inflate the layout into a plain parent and assert several things. getRoot returns that parent. Each of the fifteen fields is non-null and the same instance as findViewById on the parent for the matching id. playerMoreInfoDetailsContainer is not the root. It is worth one more case that binds a tree missing a single child and confirms bind still throws before any binding exists, so no half-filled instance can escape.

@@ -2,8 +2,9 @@
  * Adds the more-info details content into a given parent and checks fifteen views under it, from
  * text fields to a list, guidelines, a barrier and an image. As with other attach-only bindings,
  * inflate has no detached form: it inflates into parent and binds parent, so the container becomes
- * the root. Only that root is kept; bind serves as a one-pass check that every id exists with the
- * expected type, and it throws on the first one that does not.
+ * the root. That root and all fifteen children are kept as public fields, so callers can reach the
+ * views through the binding instead of looking each id up again; bind checks every id for the
+ * expected type in one pass and throws on the first one that is missing.
  */
 package net.soldenia.android.databinding;
 
@@ -33,8 +34,45 @@
      * parent.
      */
     private final View rootView;
+
+    @NonNull
+    public final TextView playerMoreInfoCasting;
     /**
-     * Fifteen children are taken in lookup order, but only rootView is assigned.
+     * The nested details container found by id; it is distinct from rootView, which through
+     * inflate is the caller's parent.
+     */
+    @NonNull
+    public final ConstraintLayout playerMoreInfoDetailsContainer;
+    @NonNull
+    public final Guideline playerMoreInfoDetailsEnd;
+    @NonNull
+    public final Guideline playerMoreInfoDetailsStart;
+    @NonNull
+    public final RecyclerView playerMoreInfoFlags;
+    @NonNull
+    public final TextView playerMoreInfoGenre;
+    @NonNull
+    public final TextView playerMoreInfoProducer;
+    @NonNull
+    public final TextView playerMoreInfoProducerLabel;
+    @NonNull
+    public final TextView playerMoreInfoProgramTitle;
+    @NonNull
+    public final TextView playerMoreInfoSeparator;
+    @NonNull
+    public final TextView playerMoreInfoTiming;
+    @NonNull
+    public final Barrier playerMoreInfoTopBarrier;
+    @NonNull
+    public final TextView playerMoreInfoType;
+    @NonNull
+    public final TextView playerMoreInfoYear;
+    @NonNull
+    public final ImageView playerMoreInfoYouthThumbnail;
+
+    /**
+     * Fifteen children are taken in lookup order, and each is stored in the field of the same
+     * name alongside rootView.
      */
     public FragmentPlayerMoreInfoDetailsBinding(@NonNull View rootView,
         @NonNull TextView playerMoreInfoCasting,
@@ -47,6 +85,21 @@
         @NonNull TextView playerMoreInfoType, @NonNull TextView playerMoreInfoYear,
         @NonNull ImageView playerMoreInfoYouthThumbnail) {
         this.rootView = rootView;
+        this.playerMoreInfoCasting = playerMoreInfoCasting;
+        this.playerMoreInfoDetailsContainer = playerMoreInfoDetailsContainer;
+        this.playerMoreInfoDetailsEnd = playerMoreInfoDetailsEnd;
+        this.playerMoreInfoDetailsStart = playerMoreInfoDetailsStart;
+        this.playerMoreInfoFlags = playerMoreInfoFlags;
+        this.playerMoreInfoGenre = playerMoreInfoGenre;
+        this.playerMoreInfoProducer = playerMoreInfoProducer;
+        this.playerMoreInfoProducerLabel = playerMoreInfoProducerLabel;
+        this.playerMoreInfoProgramTitle = playerMoreInfoProgramTitle;
+        this.playerMoreInfoSeparator = playerMoreInfoSeparator;
+        this.playerMoreInfoTiming = playerMoreInfoTiming;
+        this.playerMoreInfoTopBarrier = playerMoreInfoTopBarrier;
+        this.playerMoreInfoType = playerMoreInfoType;
+        this.playerMoreInfoYear = playerMoreInfoYear;
+        this.playerMoreInfoYouthThumbnail = playerMoreInfoYouthThumbnail;
     }
 
     @NonNull
